A level tile can only be drawn once, with the level, star count and score it receives at construction. When a player finishes a level or earns more stars, the tile has to be thrown away and rebuilt, because nothing lets it be redrawn in place. Calling init again would inflate a second copy of the layout into the same tile. The tile should accept new values at any time and redraw itself correctly. A previously locked or lit look must not leak into the new state. Callers should also be able to read back the values a tile shows.

Today init does everything at once. It inflates levels_view into the tile with attachToRoot true and looks up rl_level, ll_stars, the three star images and tv_level_number as locals. It then decides the text, the backgrounds and the star images from _level, _stars and _score. Because the view references exist only as locals inside init, there is no way to touch the tile again afterwards. The header comment states the consequence outright: the values must be known at construction. Calling init a second time would not help, because it calls mInflater.inflate again and stacks another copy of the layout inside the tile.

I want a tile that can be rebound. The natural split is between the work that must happen once and the work that depends on the three fields. Inflating and finding the views happens once. Choosing text, backgrounds and stars happens every time. So init keeps the inflation and the lookups, stores the views in fields, and then calls a private render. The public setter sets the three fields and calls render without inflating anything.

The real difficulty is that the drawing code only ever adds state. The locked branch sets rl_level's background to level_view_gray and the text view's background to padlock_black or bad_eyes. For levels 10 through 100 in steps of ten it also replaces the text view's layout parameters with a 60 by 23 centred set, and for level 100 alone it shrinks the text to 10. The open branches only call setText. If a tile drawn as locked level 7 were simply re-rendered with two stars, it would show "7" on top of the padlock, on a gray background. Going the other way, a tile that once showed "7" and is re-rendered as locked would keep the number, because the locked branch never clears the text. Every render therefore has to start from a clean slate.

There are two ways to get that clean slate. I could hard-code what an open tile looks like. But I do not know what levels_view defines for rl_level's background, the text view's background, its text size or its layout parameters, and guessing would make the first drawing differ from today's. The other way, which I take, is to capture the layout's own values right after inflation, before render runs for the first time. Those values are the two background drawables, the text, the text size in pixels, the text view's layout parameters and the three star backgrounds. Render then restores all of them before applying the rules. Because the capture happens before the first render, the first render restores exactly what is already there. A tile built through any constructor therefore looks precisely as it does now, and the existing tests that build tiles such as 5/0/1, 7/0/0, 20/0/0 and 3/2/345 should see no difference.

The text size needs care. getTextSize returns pixels, while the existing code calls setTextSize(10), which means scaled pixels. So I restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize), which needs the TypedValue import. For backgrounds I keep the Drawable objects and put them back with setBackground, which accepts null if the layout defines none. setBackground needs API 16. The project probably targets at least that, since it already relies on the generic findViewById without casts. For the layout parameters I keep the object the inflater attached to tv_level_number. The locked tenth-level branch replaces it with a new RelativeLayout.LayoutParams rather than mutating it, so the stored object stays untouched and can simply be set back.

The stars have the same problem in a smaller form. Values 0 to 3 each set all three images, so those are already self-contained. Any other value matches no case and "leaves the images as the layout defines them". That holds only on the first drawing. After a rebind from 3 stars to, say, 5, all three would stay lit. A default case that puts back the three captured star backgrounds keeps the documented meaning true on every render. I amend the comment above the switch to say so.

To keep the drawing rules intact, render begins by binding locals with the same names the body already uses: rl_level, tv and iv_star_one through iv_star_three. The long conditional and the switch then stay as they are, which keeps the change focused on rebinding. The equality chain for 10 through 100 is verbose, but it is correct, and rewriting it does not serve this purpose.

The public surface grows by a setter that takes level, stars and score together, plus three getters. One call with all three values matters, because the drawing depends on their combination. Separate setters would render intermediate states, for example stars set to 0 before the score arrives, and would redraw three times. The getters let a caller, such as the pager adapter that builds tiles from level info, check whether a tile already shows the current values before rebinding it. The constructors keep their signatures. The second constructor still sets the fields before init, and its comment stays true because init still draws from them. init stays public and keeps its behaviour, including inflating when called, so nothing that calls it today changes.

Take a tile built as level 100, stars 0, score 0. Today and after the change it gets the gray background, the bad_eyes image, text size 10 and the 60 by 23 centred parameters, with no number. If I then rebind it to level 100, stars 3, score 900, render first restores the layout's own backgrounds, its original text, its original pixel size and its original layout parameters. It then takes the else branch, sets the text to "100" and lights all three stars. Under the present code this rebind is impossible, and re-running init would nest a second layout inside the tile.

A second example is a tile built as level 7, stars 2, score 500. It shows "7" with two little_star images and one little_gray_star. Rebinding it to level 7, stars 0, score 0 restores the default text before the locked branch runs, so the tile ends up gray with the padlock and no number, matching a freshly built 7/0/0 tile.

A subtle case is stars 0 with score 1. That path only sets text, so any gray background or padlock left from an earlier locked state would survive without the reset. With the reset it shows the number on the layout's own backgrounds, just as a new 5/0/1 tile does.

The header comment says that all the work happens once in init and that values must be known at construction. That becomes false, so I rewrite it to describe the split and the rebinding. The field comments remain accurate. _stars still reads "only 0 to 3 match a case in the star switch", which stays true of the numbered cases.

A test should pin down several things. A tile built locked and then rebound to stars shows its number with no padlock background. A tile built open and then rebound to locked has no text left over. A tenth level rebound from locked to open gets back its original text size and layout parameters. A tile rebound from 3 stars to an out-of-range count shows the layout's star backgrounds again. It should also confirm that rebinding leaves the tile with a single inflated child rather than two. The getters should return the last values passed in.

@@ -1,17 +1,22 @@
 /*
  * Builds one tile of a level-selection grid. It inflates the levels_view layout into itself, then
  * uses the level number, star count and score to choose the tile's text, its backgrounds and which
- * of its three star images are lit. All of this happens once, in init, and each constructor calls
- * init only after setting the fields. The values must therefore be known at construction. The
- * one-argument and attribute constructors leave all three at 0, which draws a locked tile.
+ * of its three star images are lit. The choosing happens in render, which init calls once the
+ * layout is inflated and the look it defines is remembered. Each constructor calls init only after
+ * setting the fields, and setLevelInfo sets them again and redraws the same tile without inflating
+ * it a second time. The one-argument and attribute constructors leave all three at 0, which draws
+ * a locked tile.
  */
 package develop.marckclarck.com.emojimemory;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +40,28 @@
     int _score = 0;
 
     LayoutInflater mInflater;
+
+    /**
+     * The inflated views, found once in init and drawn again by every render.
+     */
+    RelativeLayout mLevelLayout;
+    TextView mLevelNumber;
+    ImageView mStarOne;
+    ImageView mStarTwo;
+    ImageView mStarThree;
+
+    /**
+     * What levels_view itself defines, kept so that a render can undo an earlier locked look or
+     * lit stars before it applies the current values.
+     */
+    Drawable mDefaultLevelBackground;
+    Drawable mDefaultNumberBackground;
+    CharSequence mDefaultText;
+    float mDefaultTextSize;
+    ViewGroup.LayoutParams mDefaultNumberParams;
+    Drawable mDefaultStarOne;
+    Drawable mDefaultStarTwo;
+    Drawable mDefaultStarThree;
 
     public LevelView(Context context) {
         super(context);
@@ -63,13 +90,41 @@
         // With attachToRoot true, the layout becomes a child of this tile and the returned view is
         // the tile itself, so the lookups that follow search the whole inflated tree.
         View v = mInflater.inflate(R.layout.levels_view, this, true);
-        RelativeLayout rl_level = v.findViewById(R.id.rl_level);
-        LinearLayout ll_stars = rl_level.findViewById(R.id.ll_stars);
-        ImageView iv_star_one = ll_stars.findViewById(R.id.iv_star_one);
-        ImageView iv_star_two = ll_stars.findViewById(R.id.iv_star_two);
-        ImageView iv_star_three = ll_stars.findViewById(R.id.iv_star_three);
-        TextView tv = v.findViewById(R.id.tv_level_number);
-        tv.setGravity( Gravity.CENTER);
+        mLevelLayout = v.findViewById(R.id.rl_level);
+        LinearLayout ll_stars = mLevelLayout.findViewById(R.id.ll_stars);
+        mStarOne = ll_stars.findViewById(R.id.iv_star_one);
+        mStarTwo = ll_stars.findViewById(R.id.iv_star_two);
+        mStarThree = ll_stars.findViewById(R.id.iv_star_three);
+        mLevelNumber = v.findViewById(R.id.tv_level_number);
+        mLevelNumber.setGravity( Gravity.CENTER);
+
+        // Taken before the first render, so the first render restores exactly what is already there.
+        mDefaultLevelBackground = mLevelLayout.getBackground();
+        mDefaultNumberBackground = mLevelNumber.getBackground();
+        mDefaultText = mLevelNumber.getText();
+        mDefaultTextSize = mLevelNumber.getTextSize();
+        mDefaultNumberParams = mLevelNumber.getLayoutParams();
+        mDefaultStarOne = mStarOne.getBackground();
+        mDefaultStarTwo = mStarTwo.getBackground();
+        mDefaultStarThree = mStarThree.getBackground();
+
+        render();
+    }
+
+    private void render(){
+        RelativeLayout rl_level = mLevelLayout;
+        TextView tv = mLevelNumber;
+        ImageView iv_star_one = mStarOne;
+        ImageView iv_star_two = mStarTwo;
+        ImageView iv_star_three = mStarThree;
+
+        // Start from the layout's own look, because the rules below only add a locked look or a
+        // number and never take an earlier one away. The size is kept in pixels, as read.
+        rl_level.setBackground(mDefaultLevelBackground);
+        tv.setBackground(mDefaultNumberBackground);
+        tv.setText(mDefaultText);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+        tv.setLayoutParams(mDefaultNumberParams);
 
         // A tile with stars just shows its number. With no stars it shows the number only if
         // _score is 1 and is otherwise drawn locked. Example: level 7, stars 0, score 0 gives the
@@ -113,8 +168,9 @@
         }
 
         // Lights the first n star images for n stars. For example, 2 stars gives two little_star
-        // images and one little_gray_star. Any value outside 0 to 3 matches no case and leaves the
-        // images as the layout defines them.
+        // images and one little_gray_star. Any value outside 0 to 3 matches no numbered case, and
+        // the default case puts back the images as the layout defines them, so a tile redrawn from
+        // lit stars keeps none of them lit.
         switch (_stars){
             case 0:
                 iv_star_one.setBackgroundResource(R.drawable.little_gray_star);
@@ -136,7 +192,35 @@
                 iv_star_two.setBackgroundResource(R.drawable.little_star);
                 iv_star_three.setBackgroundResource(R.drawable.little_star);
                 break;
+            default:
+                iv_star_one.setBackground(mDefaultStarOne);
+                iv_star_two.setBackground(mDefaultStarTwo);
+                iv_star_three.setBackground(mDefaultStarThree);
+                break;
         }
 
     }
+
+    /**
+     * Redraws this tile for new values, for example after a level is finished or more stars are
+     * earned. All three are taken together because the look depends on their combination.
+     */
+    public void setLevelInfo(int level, int stars, int score){
+        _level = level;
+        _stars = stars;
+        _score = score;
+        render();
+    }
+
+    public int getLevel(){
+        return _level;
+    }
+
+    public int getStars(){
+        return _stars;
+    }
+
+    public int getScore(){
+        return _score;
+    }
 }
